Leaving the free-drawing screen always brings up the "save your work?" dialog, even when the user opened the board and did nothing: no stroke, no text, no background colour. Backing out of an empty board then takes an extra tap, and the only choices offered are to store a blank picture in "my works" or to discard nothing. Both the system back action and the toolbar back icon should close such an untouched board straight away. The prompt should still appear once the canvas has actually been drawn on, given text, or recoloured.

Today there is one way out of this screen. `onBackPressed` dismisses the save dialog if it is already showing, and otherwise calls `showSaveDialog()`. The `iv_back` case in `onClickCallback` calls `showSaveDialog()` directly. Nothing in either path asks whether the board holds anything worth saving, so a freshly opened, untouched screen asks the same question as one covered in strokes.

The dialog's save button captures `binding.fragmentContainer` as a bitmap, encodes it and inserts a `MyWorkEntity`. On a blank board that stores a white rectangle in the works list, which is clearly not what anyone wants. The cancel button finishes the activity, and on a blank board that is the only sensible answer. The dialog is pure friction in that case.

The missing piece is a record of whether the board has changed since the screen opened. I want one boolean field that starts false and flips to true on anything that alters what a save would capture. The exit decision then becomes simple. If nothing has changed, call `finish()` and set no result. Otherwise open the existing save dialog exactly as now. I put that decision in one small private method and route both the `onBackPressed` else-branch and the `iv_back` case through it, so the two exits cannot drift apart. The `onBackPressed` branch that dismisses an open dialog stays as it is.

Text layers and the background are easy to track, because they arrive through callbacks this activity already implements. `onTextChanged` reaches `layerPresenter.addTextLayer(...)` only after the empty-text and null-colour checks, so I mark the board changed right after that call. `onBackgroundColorChanged` sets the background only for a non-null entity, and I mark it inside that same branch. Pen colour, pen width and eraser size are tool settings, not content, so `onColorChanged`, `onBrushSizeChanged` and `onEraserSizeChanged` leave the flag alone.

Strokes are the hard part. `DrawView` draws on its own, and this activity gets no callback when a stroke happens. One option the code suggests is `setOnTouchListener` on `drawView`. I avoid that because `layerPresenter.initDrag()` probably installs its own touch handling on the canvas views, and replacing a listener there could break dragging. A listener would also only see touches that land on `drawView` itself and miss those on text layers.

The non-invasive route is to override `dispatchTouchEvent` in the activity and peek at each event before passing it on unchanged through `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` I check whether the raw screen point lies inside `binding.fragmentContainer`, the same view both save paths turn into a bitmap. If it does, the board counts as changed. This also covers dragging an existing text layer, which is a real change to the captured picture.

For the hit test I use `getLocationOnScreen` into a reused `int[2]`, build a `Rect` of the container's width and height from that origin, and compare it with `getRawX`/`getRawY`. Screen coordinates on both sides keep the test correct even when the window does not start at the top-left of the screen, for example in split-screen. A hidden container (`isShown()` false) never counts. A touch that arrives before the binding exists does not count either.

This is deliberately conservative. A tap on the canvas that somehow draws nothing still marks the board changed and brings up the prompt. An unnecessary prompt is harmless. A skipped prompt over real work would lose the drawing, so I lean towards prompting. For the same reason I do not try to detect "undo back to empty". The undo/redo and clear buttons are probably in the toolbar rather than inside the canvas container. Any stroke they undo was already marked by its touch, so they need no marking. `clearDraw` likewise only ever resets a board that is either already marked or still blank and white.

Touches on the bottom tool panel, including the text `EditText` and the colour lists, fall outside the container and do not count. The text itself only counts once it becomes a layer through `onTextChanged`. While either dialog is open it has its own window, so its button taps never reach the activity's `dispatchTouchEvent`.

Take a freshly opened screen and a back press. Today `isBackDialogShowing` is false, so `showSaveDialog()` runs: the dialog appears and the flag becomes true. With the new behaviour the change flag is still false, so `finish()` runs immediately, no dialog is built, and the caller gets no `RESULT_OK` and no `savePath`.

Now take a screen where the user picked a background colour and then pressed the `iv_back` icon. `onBackgroundColorChanged` has marked the board, so the exit method falls through to `showSaveDialog()`. The user sees exactly the dialog shown today, and save still returns the generated `draw_<timestamp>.png` name under `savePath`.

Exporting through `iv_save` writes a PNG to storage but does not put the work into the database. So I leave the flag set after an export and the exit prompt still offers to keep the work. The dialog's cancel and a successful save both finish the activity, so the flag never needs resetting.

The file header says leaving always goes through the save dialog, and that sentence has to be mended. The `onBackPressed` comment and the `iv_back` comment also describe the old path and need updating. The class needs two new imports, `android.graphics.Rect` and `android.view.MotionEvent`. No public name changes. `start(...)` and the intent extras stay as they are. `AddDrawActivity` still launches the screen with a plain intent and gets the same result contract whenever the user saves.

A Robolectric test should pin three cases. Building the activity and calling `onBackPressed()` at once should leave it finishing with no dialog. Dispatching an `ACTION_DOWN` inside the container's screen bounds and then pressing back should leave it unfinished, with the save dialog showing. Calling `onBackgroundColorChanged` with a non-null `ColorEntity` should have the same effect, while a null entity should still let back close the screen directly.

@@ -4,17 +4,20 @@
  * DrawFunctionListener callbacks, which set pen, eraser or background on the canvas or add text
  * layers through FreedomLayerManager. Canvas size comes from optional width and height extras,
  * scaled to screen width. Export saves a PNG of the canvas container to storage after storage
- * permission is granted. Leaving goes through a save dialog that can store the canvas as PNG bytes
- * in the database and return its generated name to the caller.
+ * permission is granted. Leaving an untouched board closes at once; once anything has changed,
+ * leaving goes through a save dialog that can store the canvas as PNG bytes in the database and
+ * return its generated name to the caller.
  */
 package com.prilania.new_draw_1686.ui.mime.draw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +81,18 @@
      * onTextChanged reads its EditText from here.
      */
     private DrawFunctionFragment currentTextFragment; // 当前显示的TextFragment实例，用于操作EditText
+
+    /**
+     * Becomes true once the canvas container is touched, a text layer is added or the background
+     * colour is changed; while it stays false, leaving the screen skips the save dialog.
+     */
+    private boolean hasCanvasChanges = false; // 画板是否有未保存的修改
+
+    /**
+     * Reused for hit-testing touches against the canvas container in screen coordinates.
+     */
+    private final Rect canvasRect = new Rect();
+    private final int[] canvasLocation = new int[2];
 
     /**
      * Only the RoleEntity goes into the intent, and initView never reads "role", so a screen
@@ -209,9 +224,9 @@
                         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
                 );
                 break;
-            // The toolbar back icon uses the same save dialog as the system back action.
+            // The toolbar back icon follows the same exit path as the system back action.
             case R.id.iv_back: // 返回 功能
-                showSaveDialog();
+                exitOrAskToSave();
                 break;
             default:
                 break;
@@ -224,12 +239,62 @@
     @Override
     public void onBackPressed() {
         // A back press while the dialog is open closes it instead of opening another; the dismiss
-        // listener then clears the flag and the field.
+        // listener then clears the flag and the field. Otherwise the shared exit path decides
+        // whether the save dialog is needed at all.
         if (isBackDialogShowing && backDialog != null && backDialog.isShowing()) {
             backDialog.dismiss();
         } else {
-            showSaveDialog();
-        }
+            exitOrAskToSave();
+        }
+    }
+
+    /**
+     * 退出页面：画板没有修改时直接关闭，否则弹出保存对话框
+     */
+    private void exitOrAskToSave() {
+        // Nothing was drawn, typed or recoloured, so there is nothing to save and no reason to
+        // ask; the activity closes without setting a result.
+        if (!hasCanvasChanges) {
+            finish();
+            return;
+        }
+        showSaveDialog();
+    }
+
+    /**
+     * Watches touches before they reach the canvas so that any stroke or layer drag marks the
+     * board as changed. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnCanvas(ev)) {
+            markCanvasChanged();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在画板容器内（屏幕坐标）
+     */
+    private boolean isTouchOnCanvas(MotionEvent ev) {
+        if (binding == null) {
+            return false;
+        }
+        View canvas = binding.fragmentContainer;
+        if (!canvas.isShown()) {
+            return false;
+        }
+        canvas.getLocationOnScreen(canvasLocation);
+        canvasRect.set(canvasLocation[0], canvasLocation[1],
+                canvasLocation[0] + canvas.getWidth(), canvasLocation[1] + canvas.getHeight());
+        return canvasRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * 标记画板内容已修改，退出时需要提示保存
+     */
+    private void markCanvasChanged() {
+        hasCanvasChanges = true;
     }
 
     /**
@@ -462,6 +527,8 @@
             int bgColor = colorEntity.getColor();
             // 更新画布背景色
             binding.viewBackground.setBackgroundColor(bgColor);
+            // A new background is part of the saved picture, so leaving now asks to save.
+            markCanvasChanged();
         }
     }
 
@@ -490,6 +557,8 @@
             }
             // 将文字插入到图片上
             layerPresenter.addTextLayer(text, textColor, etText);
+            // The new text layer is part of the saved picture, so leaving now asks to save.
+            markCanvasChanged();
             // 清空EditText并隐藏键盘
             if (etText != null) {
                 etText.setText("");
